The dropdown arrow can only ever point down when collapsed and up when expanded, because the two angles are fixed inside the drawing code. Some places want the same glyph with other orientations, for example a chevron that points sideways while a section is collapsed and down once it opens. It should be possible to get an arrow with chosen collapsed and expanded angles. The shared default arrow must keep exactly its present look and behaviour, and invalid angles should be rejected clearly rather than producing a broken rotation.

Right now `DropdownArrow` picks its rotation with `z ? 180.0F : 0.0F`. When that is zero it leaves `iconModifier` as `z2.o_2.A` and never calls `g3.y_2.p`; otherwise it wraps the modifier in a rotation and passes that to `VectorGlyph.draw`. The angles are literals, and the class exposes only the single `INSTANCE` through an implicit constructor, so nobody can ask for any other orientation. The header comment and the inline "points up while expanded" comment both describe that fixed behaviour.

The obvious approach is an overload of `DropdownArrow` that takes an angle. That breaks restarts. After drawing or skipping, the method stores a `DropdownArrowRestart` on the scope, and that class is built from `(DropdownIndicator, boolean, z2.r_2, int)` only. When the scope re-runs, it will probably call back into the four-argument method, so an angle passed as an argument would be lost and the arrow would snap back to 180 or 0 degrees. I do not want to change the restart's constructor, and I cannot store the angle in it.

The restart already carries the indicator itself as `this`. That makes the instance the natural home for the angles. I give `DropdownIndicator` two final fields, `collapsedRotation` and `expandedRotation`, and a public constructor that takes both. A no-argument constructor delegates with `0.0F` and `180.0F`, so `INSTANCE` keeps today's look. Any restart calls back on the same object and gets the same angles. Composition skipping through `composer.O` is also unaffected, because a given instance's angles never change between calls. The rotation line then reads `z ? expandedRotation : collapsedRotation`, and the rest of the branch stays as it is.

One edge matters: non-finite input. A NaN angle would fail the `rotation == 0.0F` test and be fed into `g3.y_2.p`, and an infinity is no more meaningful. I reject both in the constructor with an `IllegalArgumentException` built on `Float.isFinite`. That way the error appears where the indicator is created, not later during drawing. Negative angles, and angles beyond 360, are legitimate and pass through unchanged. An angle of exactly zero in either state still takes the shortcut that skips `g3.y_2.p`, so the comment about the zero angle stays true. A value like 360 looks the same as zero but goes through the rotate path, which is harmless.

Here are some examples. Today, with `INSTANCE` and `z` true, rotation is 180 and the modifier is rotated. With `z` false, rotation is 0 and `z2.o_2.A` is used directly. Under the new code `INSTANCE` resolves to the same 180 and 0, so both paths are identical. With `new DropdownIndicator(-90.0F, 0.0F)`, `z` false gives -90 and goes through `g3.y_2.p`. `z` true gives 0 and skips the rotation entirely. Sideways when collapsed and down when open is exactly the chevron case. `new DropdownIndicator(Float.NaN, 180.0F)` throws at construction.

Beyond the rotation line and the new constructors, I have to fix the comments the change makes false. The header currently says the arrow rotates "by 180 degrees when z is true". It should say it uses the instance's collapsed and expanded angles, and that `INSTANCE` uses 0 and 180. The inline "points up while expanded" note becomes a remark that each instance carries its angles and that restarts keep them because they reuse the instance. The static vector cache in `j2.g_2.b` is shared by all instances, which is correct because the glyph is the same. Only its orientation differs.

A test should check that the no-argument constructor and `INSTANCE` produce 0 and 180, so the default stays pinned. It should check that a custom instance applies its collapsed angle when `z` is false and its expanded angle when `z` is true, including the zero shortcut in either state. It should also check that NaN or an infinite value in either position throws, and that a restart re-invoked on a custom instance still draws with that instance's angles.

@@ -1,5 +1,6 @@
 /*
- * Draws a dropdown arrow as a vector glyph, rotated by 180 degrees when z is true, and builds the
+ * Draws a dropdown arrow as a vector glyph, rotated by the instance's collapsed angle when z is
+ * false and by its expanded angle when z is true (0 and 180 degrees for INSTANCE), and builds the
  * vector once into a static cache shared by all calls. After drawing or skipping, it registers a
  * DropdownArrowRestart holding the same arguments on the current scope.
  */
@@ -9,6 +10,22 @@
 
 public final class DropdownIndicator {
     public static final DropdownIndicator INSTANCE = new DropdownIndicator();
+
+    // Angles in degrees applied to the arrow in the collapsed and expanded states
+    private final float collapsedRotation;
+    private final float expandedRotation;
+
+    public DropdownIndicator() {
+        this(0.0F, 180.0F);
+    }
+
+    public DropdownIndicator(float collapsedRotation, float expandedRotation) {
+        if (!Float.isFinite(collapsedRotation) || !Float.isFinite(expandedRotation)) {
+            throw new IllegalArgumentException("Rotation angles must be finite");
+        }
+        this.collapsedRotation = collapsedRotation;
+        this.expandedRotation = expandedRotation;
+    }
 
     static {
         l1.b_2.b(IndicatorTokens.spacing, 0);
@@ -35,8 +52,8 @@
                 icon = builder.b();
                 j2.g_2.b = icon;
             }
-            // The arrow points up while expanded
-            float rotation = z ? 180.0F : 0.0F;
+            // Each instance carries its own angles; restarts reuse this instance, so they keep them
+            float rotation = z ? expandedRotation : collapsedRotation;
             z2.r_2 iconModifier = z2.o_2.A;
             z2.r_2 baseModifier;
             // A zero angle skips g3.y_2.p entirely.
